The shape screen only shows the stored choice properly once the picture has arrived. If the model already carries a shape, the list marks nothing until then, and tapping that shape picks it again instead of clearing it. The picture is also sized just once, so it no longer fits if its frame changes size later.

The list should mark the stored shape as soon as the screen opens and bring it into view, and one tap should clear it. The picture and its mask should follow every later size change of the frame. Picking shapes and the returned model should otherwise work as now.

The screen has one source of truth, mModel, and two things that display it: the horizontal list and the MaskShapeView. Today both catch up with a stored choice at a single moment, inside the nested post at the end of showBitmap. That post checks whether mModel.selectedIndex differs from -1, then sets mAdapter.selectedPosition and decodes the mask. The mask does need a picture underneath it, but the list mark does not, and tying the mark to the picture is the cause of the first problem.

The delay affects behaviour as well as appearance, because the click listener decides between picking and clearing by comparing selectedPosition with the tapped position. Suppose the model arrives with selectedIndex 3 and the user taps position 3 before the picture is there. The adapter presumably still starts at -1, so -1 == 3 is false and the else branch runs. It stores the same resId and index 3 again, and the user needs a second tap to clear the shape. If showBitmap never runs, the stored shape gets no mark at all until it is tapped.

The second problem is in the sizing code. showBitmap posts once on flPicture, reads its width and height, and writes fixed pixel values into the layout params of the MaskShapeView. Nothing in that function runs again afterwards. If the frame is later resized, for instance in split screen or because something beside it takes up space, the view keeps the pixel values of the old frame.

A concrete case shows the effect. A 2000x1000 bitmap has ratio 2.0, and in a 1000x800 frame, whose ratio is 1.25, it gets 1000x500. If the frame then shrinks to 600x800, the layout params still say 1000x500, which is 400 pixels wider than the frame. Fitting again at that moment compares 2.0 with 0.75 and gives 600x300, which is correct. A 1000x2000 bitmap behaves the same way along the other axis: it gets 400x800 at first, and 300x600 once the frame becomes 1000x600.

For the list I move the mark to where the RecyclerView is set up, directly after its adapter is assigned. At that point mModel is already known, so selectedPosition can take selectedIndex without waiting for anything. I set it after the adapter is attached so that any change notification from the property goes through a list that is already wired up. With index 3 stored, the first tap on position 3 now compares 3 with 3 and clears both model fields to -1.

In the same place I call scrollToPosition with the stored index. The list is horizontal, so a shape far along it can be marked and still be off screen, which would leave the user wondering whether anything is selected. LinearLayoutManager remembers a scroll request made before its first layout, so no post is needed here. I do not scroll on taps, because a tapped item is already under the finger.

The mask itself still has to wait for the picture. The existing comment on the nested post says that it waits for the new size and image before restoring a shape, so I keep that order: layout params, then setImageBitmap, then a posted mask. Decoding the mask during set-up would also be possible, but the view would then receive a mask before it has a size or an image, and I have no reason to believe MaskShapeView handles that well.

For the sizing, the simplest sound approach is to make that whole sequence repeatable. I move it into a function of its own, which showBitmap posts for the first fit and a layout change listener on flPicture posts again whenever the frame's size changes. Repeating the full sequence is slightly more work than changing only the layout params. However, the mask probably depends on the size of the view, so it has to be applied again anyway, and reusing the existing order avoids a second, subtly different path.

An alternative would be to override onConfigurationChanged and fit there. That would miss resizes that come from the layout itself, and it runs before the new layout has been measured, so the frame's width and height would still be the old ones. The layout listener receives the old and new edges, which is exactly the information this case needs.

The listener needs two conditions. It must ignore layout passes where the width and height are unchanged, because fitting itself requests a layout and would otherwise keep triggering more work. It must also ignore an empty frame, since there is nothing to fit into. The work is posted instead of done inside the callback, because a layout request made during a layout pass can be lost. If the first fit happens to run in a 0x0 frame, it yields a 0x0 view as it does today, but the listener now corrects that once the frame gets a real size.

Drawing the mask from the model now happens after a tap and after each fit, so I give it one small function: it passes null when selectedIndex is -1 and otherwise decodes maskResId. The tap listener then only updates the two model fields, copies the index to selectedPosition and draws. After a fit I keep the check for -1, so a screen opened without a choice still makes no setMaskShape call. If a stored shape is cleared before the picture arrives, that same check keeps it from coming back.

What callers notice is limited to the display. createIntent stays as it is, and a screen started with a plain new FrameModel() opens as before. sendResult still puts mModel under "Model", and the model still carries whatever the taps wrote to it. One thing remains to be checked in the layout: flPicture should take its size from its parent and not from the picture, otherwise each fit could resize the frame again, although the sizes would normally settle.

Tests should pin down three things. With selectedIndex 3 stored, the list reports 3 as selected before any picture is delivered, and a single tap on position 3 sets both maskResId and selectedIndex to -1. After a 2000x1000 bitmap is shown in a 1000x800 frame, laying the frame out at 600x800 gives layout params of 600x300. Finally, a layout pass with an unchanged size should leave those params alone, and a shape chosen before the resize should still be set in the model afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mask shape for a picture and returns the choice inside the FrameModel it
  * was given. init reads the model, asks loadPicture for the bitmap and fills a horizontal
- * MaskShapeAdapter list. Each tap writes maskResId and selectedIndex into mModel and redraws the
- * MaskShapeView at once, and the confirm button hands mModel back through sendResult.
+ * MaskShapeAdapter list that marks the stored shape right away. Each tap writes maskResId and
+ * selectedIndex into mModel and redraws the MaskShapeView at once. The picture is fitted again
+ * whenever its frame changes size, and the confirm button hands mModel back through sendResult.
  */
 package com.melvozo.frame.qseven.activity
 
@@ -39,7 +40,7 @@
 
     /**
      * Taps change this object in place, and sendResult returns this same reference, so it carries
-     * every choice made here.
+     * every choice made here. The list mark and the mask are both taken from it.
      */
     private lateinit var mModel: FrameModel
     private lateinit var mAdapter: MaskShapeAdapter
@@ -68,60 +69,87 @@
         })
         mAdapter = MaskShapeAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val maskShape = findViewById<MaskShapeView>(ViewIds.maskShape)
                 // Tapping the selected shape again clears it, so both model fields return to -1
                 // and the view drops its mask. Any other tap, say position 3, stores that item's
                 // resId, sets both indexes to 3 and decodes the resource as the new mask.
                 if (selectedPosition == position) {
                     mModel.maskResId = -1
                     mModel.selectedIndex = -1
-                    selectedPosition = -1
-                    maskShape.setMaskShape(null)
                 } else {
                     mModel.maskResId = getItem(position).resId
                     mModel.selectedIndex = position
-                    selectedPosition = mModel.selectedIndex
-                    maskShape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.maskResId))
                 }
+                selectedPosition = mModel.selectedIndex
+                drawMask()
             }
         }
         findViewById<RecyclerView>(ViewIds.recyclerMaskShape).apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(this@MaskShapeActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapter
+            // The mark does not wait for the picture, so a tap on the stored shape clears it from
+            // the start. The scroll brings a shape far along the list into view.
+            if (mModel.selectedIndex != -1) {
+                mAdapter.selectedPosition = mModel.selectedIndex
+                scrollToPosition(mModel.selectedIndex)
+            }
         }
         initContainers(findViewById(ViewIds.adLeft), findViewById(ViewIds.adRight))
     }
 
     private fun showBitmap(bitmap: Bitmap) {
-        // This waits until flPicture has its real size, then fits the view at the picture's ratio.
-        // In a 1000x800 frame (1.25), a 2000x1000 bitmap (2.0) is wider and gets 1000x500. A
-        // 1000x2000 bitmap (0.5) gets 0.5*800 = 400 by 800.
-        findViewById<FrameLayout>(ViewIds.flPicture).post {
-
-            val maskShape = findViewById<MaskShapeView>(ViewIds.maskShape)
-            val layoutParams = maskShape.layoutParams
-            val imageRatio = bitmap.width.toFloat() / bitmap.height
-
-            if (imageRatio > findViewById<FrameLayout>(ViewIds.flPicture).width.toFloat() / findViewById<FrameLayout>(ViewIds.flPicture).height) {
-                layoutParams.width = findViewById<FrameLayout>(ViewIds.flPicture).width
-                layoutParams.height = (findViewById<FrameLayout>(ViewIds.flPicture).width / imageRatio).toInt()
-            } else {
-                layoutParams.width = (imageRatio * findViewById<FrameLayout>(ViewIds.flPicture).height).toInt()
-                layoutParams.height = findViewById<FrameLayout>(ViewIds.flPicture).height
-            }
-
-            findViewById<MaskShapeView>(ViewIds.maskShape).layoutParams = layoutParams
-            findViewById<MaskShapeView>(ViewIds.maskShape).setImageBitmap(bitmap)
-            // The second post waits for the new size and image before restoring a shape already
-            // stored in mModel, so the mask and the list mark both show again.
-            findViewById<MaskShapeView>(ViewIds.maskShape).post {
-                if (mModel.selectedIndex != -1) {
-                    mAdapter.selectedPosition = mModel.selectedIndex
-                    findViewById<MaskShapeView>(ViewIds.maskShape).setMaskShape(BitmapFactory.decodeResource(resources, mModel.maskResId))
-                }
+        val flPicture = findViewById<FrameLayout>(ViewIds.flPicture)
+        // The first fit waits until flPicture has its real size.
+        flPicture.post { fitPicture(bitmap) }
+        // Later fits follow the frame. They are posted because a layout request made during a
+        // layout pass can be lost.
+        flPicture.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                flPicture.post { fitPicture(bitmap) }
             }
         }
+    }
+
+    /**
+     * Fits the view into flPicture at the picture's ratio. In a 1000x800 frame (1.25), a
+     * 2000x1000 bitmap (2.0) is wider and gets 1000x500. A 1000x2000 bitmap (0.5) gets
+     * 0.5*800 = 400 by 800.
+     */
+    private fun fitPicture(bitmap: Bitmap) {
+        val flPicture = findViewById<FrameLayout>(ViewIds.flPicture)
+        val maskShape = findViewById<MaskShapeView>(ViewIds.maskShape)
+        val layoutParams = maskShape.layoutParams
+        val imageRatio = bitmap.width.toFloat() / bitmap.height
+
+        if (imageRatio > flPicture.width.toFloat() / flPicture.height) {
+            layoutParams.width = flPicture.width
+            layoutParams.height = (flPicture.width / imageRatio).toInt()
+        } else {
+            layoutParams.width = (imageRatio * flPicture.height).toInt()
+            layoutParams.height = flPicture.height
+        }
+
+        maskShape.layoutParams = layoutParams
+        maskShape.setImageBitmap(bitmap)
+        // This post waits for the new size and image before drawing the shape stored in mModel.
+        maskShape.post {
+            if (mModel.selectedIndex != -1) {
+                drawMask()
+            }
+        }
+    }
+
+    /** Puts the shape stored in mModel on the view, or removes the mask if none is chosen. */
+    private fun drawMask() {
+        val shape: Bitmap? = if (mModel.selectedIndex == -1) {
+            null
+        } else {
+            BitmapFactory.decodeResource(resources, mModel.maskResId)
+        }
+        findViewById<MaskShapeView>(ViewIds.maskShape).setMaskShape(shape)
     }
 
     private fun sendResult() {
